On the launcher, whenever ads are enabled and the show count is 0, every tap on the start button that finds an interstitial ready puts the user through the loading dialog and a full-screen ad. After closing an ad, the next one is loaded straight away. A user who opens the main screen, comes back and taps start again soon after therefore sees another ad almost immediately. The launcher should leave a minimum gap between two of its interstitials, and that gap should hold across app restarts. Within the gap, start should open the main screen directly. A show that fails should not count.

The start button's listener decides whether to take the interstitial path with one expression. `shouldShowAd` is true when `settingsHelper.isAdEnabled` holds and `getAdShowCount` equals 0. When that is true and `InterstitialLoader.interstitialAd` is non-null with `adReady` set, the click shows `loadingDialog`, starts an `InterstitialTask` and returns. The task posts a runnable with a 1000 ms delay, and that runnable calls `show` on the ad. Navigation to `MainActivity` happens only from the full-screen callbacks, or from the fallback when the ad has gone away in the meantime.

The gap is in what happens after dismissal. `onAdDismissedFullScreenContent` clears `adReady`, refreshes the ad unit id and calls `adsHelper.loadAd` before it navigates. That is a sensible preload, but nothing remembers that an ad was just seen. If the load finishes while the user is on the main screen, returning to the launcher and tapping start takes the interstitial path again. The only brake is the show-count setting, which this listener reads but never advances. The launcher keeps no time at all, so it cannot tell "an ad five seconds ago" from "an ad yesterday".

I want a cooldown measured in wall-clock time and stored in shared preferences, so it survives the activity being recreated and the process being killed. `onCreate` already calls `getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE)` and throws the result away. I can keep that reference in a field instead. That needs no new preference file and no change to the `PrefKeys` class. The timestamp goes under a new key owned by this activity. It is purely additive, so existing saved values are untouched and nothing that reads the file is affected. I use `System.currentTimeMillis` rather than an uptime clock because an uptime clock resets on reboot, and a stored uptime value would be meaningless after one.

I considered two other routes. One is to advance the show count that `getAdShowCount` reads. That count belongs to `AdConfig`, and its meaning and storage are probably shared with other screens and possibly with remote config, so touching it here would be guessing. The other is to keep the cooldown in an in-memory field next to `shouldShowAd`. That would reset every time the launcher is recreated, which is exactly when a returning user would hit it. A persisted timestamp checked only by this listener stays inside the launcher's own job.

The check itself is small. If nothing is stored (the default 0), there is no cooldown. Otherwise I take the elapsed time since the stored value, and the launcher is cooling down while the elapsed time is below the constant. I set that constant to 60,000 ms, one minute. A negative elapsed value means the device clock moved backwards since the ad was shown. Treating that as "still cooling down" could block the interstitial until the clock caught up again, possibly for a long time, so I treat it as expired instead.

When the timestamp is written matters. I record it right after `show` is called in the delayed runnable. Then even if the process dies while the ad is on screen, the ad still counts. I record it again in `onAdDismissedFullScreenContent`, so the window starts when the user actually gets control back, not when the ad began. A long video ad then does not eat most of the gap. In `onAdFailedToShowFullScreenContent` I remove the key. The user saw nothing, and a failed show should not cost the next opportunity. Removing is safe because the runnable only runs after the listener found the launcher outside its cooldown, so any earlier stored value had already expired.

In the listener, the cooldown becomes a third condition of `shouldShowAd`. Inside the gap the flag is false, and the existing else branch opens `MainActivity` directly. That skips the dialog, the task and the one-second delay. A ready ad stays ready and is used on the first tap after the gap. Outside the gap everything behaves as today, including the branch that starts a load for a later click when no ad is ready. I deliberately leave preloading out of the cooldown branch. After a dismissal the callback has already started a load, and firing another one on every tap during the gap would only duplicate requests.

Take an example. An ad is dismissed at a stored time of 1,000,000 and start is tapped at 1,030,000 with a freshly loaded ad ready. Today the tap shows the dialog and, a second later, another interstitial. With the change the elapsed time is 30,000, below 60,000. `shouldShowAd` is false and the main screen opens at once. A tap at 1,070,000 gives an elapsed time of 70,000, which is not below the limit, so the usual path runs: dialog, one-second delay, ad.

A second example is the failure path. Start is tapped at 2,000,000 with nothing stored, the ad is ready, and the runnable writes 2,001,000 right after `show`. If the ad then fails to show, the key is removed and the user navigates as before. A tap at 2,005,000 is therefore not blocked and can try a newly loaded ad. If the key stayed, that tap would be inside the gap for no reason.

The runnable's else branch, where the ad was cleared during the delay, does not record anything. No ad is shown there, so leaving the timestamp alone is right. `onAdImpression` also stays as it is. It only records an impression in test mode, and it is unrelated to pacing.

The field is assigned in `onCreate` before any click listener is installed. The listeners set again in `onPostResume` only run after `onCreate`, and the ad callbacks only exist after a click. So every read and write sees a non-null preferences object, and I add no extra guards. Writes use `apply`, which is safe on the main thread where all these callbacks run.

Several comments have to change. The class header describes the interstitial condition as ads enabled and show count 0, so it needs the cooldown. The comment in the listener states the same condition. The dismissal comment says the ready flag is cleared and a new ad loaded before navigating, and now it also restarts the window. The failure comment says a failed show starts no new load, which is still true, but it should also say the attempt does not count toward the cooldown.

Callers are unaffected. The splash screen and the main screen only build intents for this activity, and the back-press behaviour the existing test exercises is untouched. The only visible difference is that start sometimes skips the ad, and there is one more key in the app's preference file.

A test should pin down four things. With the stored value 30 seconds in the past and an ad ready, a start click opens `MainActivity` without showing the dialog. With the value 70 seconds in the past, the dialog path is taken. A stored value in the future does not block the ad. After a show failure, the key is absent.

@@ -2,15 +2,17 @@
  * Launcher screen that first asks for ad consent through the User Messaging Platform and starts
  * the Mobile Ads SDK once consent allows it. Based on AdConfig, it either loads a native ad into
  * its container or shows a fallback image. The start button opens MainActivity. When ads are
- * enabled and the show count is 0, it first shows a loaded interstitial, after a 1 s delay behind
- * a loading dialog, and navigates only from the ad callbacks. The rate button opens the store
- * listing.
+ * enabled, the show count is 0 and no launcher interstitial was seen within the cooldown window,
+ * it first shows a loaded interstitial, after a 1 s delay behind a loading dialog, and navigates
+ * only from the ad callbacks. The time of the last interstitial is kept in shared preferences so
+ * the window survives restarts. The rate button opens the store listing.
  */
 package easy.free.education.freeapp.costaccounting;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +58,36 @@
     AppCompatImageView adsBackImage,privacyButton;
 
     /**
+     * Minimum wall-clock gap between two interstitials shown from this screen. Within it the start
+     * button opens MainActivity directly, even when an ad is ready.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60_000L;
+    private static final String KEY_LAST_INTERSTITIAL_AT = "launcher_last_interstitial_at";
+
+    SharedPreferences prefs;
+
+    /**
+     * True while the last recorded interstitial lies less than INTERSTITIAL_COOLDOWN_MS in the
+     * past. A stored time in the future means the clock moved back; it is treated as expired so
+     * ads are not blocked until the clock catches up.
+     */
+    private boolean isInterstitialCoolingDown() {
+        long last = prefs.getLong(KEY_LAST_INTERSTITIAL_AT, 0L);
+        if (last <= 0L) return false;
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0L) return false;
+        return elapsed < INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    private void markInterstitialShown() {
+        prefs.edit().putLong(KEY_LAST_INTERSTITIAL_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearInterstitialShown() {
+        prefs.edit().remove(KEY_LAST_INTERSTITIAL_AT).apply();
+    }
+
+    /**
      * getAndSet makes initialization run only once, even when both requestConsent and the consent
      * form callback reach it.
      */
@@ -146,7 +178,7 @@
         bindViews();
         requestConsent();
         appContext = getApplicationContext();
-        getApplicationContext().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
+        prefs = getApplicationContext().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
 
         settingsHelper = new AdConfig();
         loadingDialog = new AdLoadingDialog(this);
@@ -200,10 +232,12 @@
     class MainStartListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The interstitial path is taken only when ads are enabled and the stored show count
-            // equals 0.
+            // The interstitial path is taken only when ads are enabled, the stored show count
+            // equals 0 and the cooldown since the last launcher interstitial has passed. Inside the
+            // cooldown the click navigates at once and a ready ad is kept for a later click.
             shouldShowAd = settingsHelper.isAdEnabled(getApplicationContext())
-                    && settingsHelper.getAdShowCount(getApplicationContext()) == 0;
+                    && settingsHelper.getAdShowCount(getApplicationContext()) == 0
+                    && !isInterstitialCoolingDown();
 
             try {
                 if (shouldShowAd) {
@@ -254,15 +288,21 @@
                         // runnable, so the dismissal and failure handlers below are in place for
                         // this ad.
                         InterstitialLoader.interstitialAd.show(Launcher_Activity.this);
+                        // Recorded at show time so the ad counts even if the process dies while
+                        // it is on screen.
+                        markInterstitialShown();
                         if (loadingDialog != null) loadingDialog.dismiss();
 
                         InterstitialLoader.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // After dismissal the ready flag is cleared and a new ad is loaded
-                                // before navigating, so a later click can use it.
+                                // before navigating, so a later click can use it. The cooldown
+                                // restarts here, so it is measured from when the user gets
+                                // control back.
                                 shouldShowAd = false;
                                 InterstitialLoader.adReady = false;
+                                markInterstitialShown();
                                 adsHelper.refreshAdUnitId(getApplicationContext());
                                 adsHelper.loadAd(getApplicationContext());
                                 startActivity(new Intent(Launcher_Activity.this, MainActivity.class));
@@ -271,8 +311,10 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A failed show still navigates but starts no new load.
+                                // A failed show still navigates but starts no new load. Nothing
+                                // was seen, so the attempt does not count toward the cooldown.
                                 InterstitialLoader.adReady = false;
+                                clearInterstitialShown();
                                 startActivity(new Intent(Launcher_Activity.this, MainActivity.class));
                                 super.onAdFailedToShowFullScreenContent(adError);
                             }
